The effect strip gives no sign that it scrolls. When more effects lie past an edge, the row just ends there, and if a cell happens to finish at the edge, users can take the strip for complete and miss the remaining effects. Please show a soft visual cue on each side where more effects can be scrolled into view, and none where the list ends. It should also be right in right-to-left layouts.

The strip is a LazyRow that fills the width, is 72dp tall and has a translucent white background, 0x99FFFFFF. Its modifier chain ends at that background, so nothing drawn on the row depends on the scroll position. Whether a user notices further effects depends on where the last visible cell is cut. If it is cut in half, the strip looks scrollable; if a cell boundary meets the edge, it looks finished. The row already receives viewModel.listState, and that state knows whether there is anything left in either direction, so the information is there and only needs to be drawn.

I extend the modifier chain with drawWithContent, placed after the background. The items are drawn first, and then a 24dp white gradient goes over an edge when the list can scroll towards it. Overlay boxes on both sides would also work, but they would mean wrapping the row in another layout, and I would have to make sure they do not take taps meant for the cells beneath. A draw modifier adds no layout node and handles no pointer input. It also lets me read canScrollBackward and canScrollForward in the draw phase, so reaching or leaving an end causes a redraw and does not by itself recompose the strip.

Direction needs care, because canScrollForward refers to list order and not to the right-hand side. In a left-to-right layout, forward is right; in a right-to-left layout the first item sits on the right and forward is left. I therefore map the two flags to left and right through layoutDirection before drawing. The transparent end of the gradient is 0x00FFFFFF and not Color.Transparent, which is transparent black and could put a grey tinge in the middle of the fade.

Take a left-to-right strip 1080px wide at density 3, resting at the first effect with more to come. Today both edges look the same, plain background and cells. With the change, fadeWidth is 72px, canScrollBackward is false and canScrollForward is true, so only the right edge gets a gradient, running from x = 1008 to x = 1080 and fully white at the outer end. In the middle of the list both edges fade, and at the last effect only the left one does. If every effect fits, both flags are false and the strip looks as it does now.

The fade covers part of a cell near an edge that still has content beyond it, which is intended, since that is the cue. The height, the background and the state passed to the row stay as they are. A screenshot test should pin down four cases: list at the start, in the middle, at the end, and short enough to fit. The start case should be repeated in a right-to-left layout, where the fade must appear on the left. It is also worth checking by eye that 24dp looks right on a narrow phone.

@@ -54,6 +54,10 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +67,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -115,7 +120,39 @@
         modifier = modifier
             .fillMaxWidth()
             .height(72.dp)
-            .background(Color(0x99FFFFFF)),
+            .background(Color(0x99FFFFFF))
+            // Fades each edge that still has effects beyond it. The scroll flags are read while
+            // drawing, so a change redraws the row without recomposing it.
+            .drawWithContent {
+                drawContent()
+                val listState = viewModel.listState
+                val fadeWidth = 24.dp.toPx()
+                // Forward means towards the right in LTR and towards the left in RTL.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+                val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+                if (fadeLeft) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(Color.White, Color(0x00FFFFFF)),
+                            startX = 0f,
+                            endX = fadeWidth
+                        ),
+                        size = Size(fadeWidth, size.height)
+                    )
+                }
+                if (fadeRight) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(Color(0x00FFFFFF), Color.White),
+                            startX = size.width - fadeWidth,
+                            endX = size.width
+                        ),
+                        topLeft = Offset(size.width - fadeWidth, 0f),
+                        size = Size(fadeWidth, size.height)
+                    )
+                }
+            },
         state = viewModel.listState,
         verticalAlignment = Alignment.CenterVertically
     ) {
